The junk size entry asks for a notification refresh whenever the reported junk size moves by even a single byte. Yet its text is fixed, and the only thing the size affects is whether the entry warns at 500 MiB. Minor fluctuations therefore rebuild the notification for nothing. A change should be reported only when the two latest loads differ in warning state.

Today `loadData` shifts `junkSize` into `previousJunkSize` and then asks `JunkSizeMgr` for a fresh value. `hasDataChanged` returns `junkSize != previousJunkSize`, so any difference at all counts as a change. The size reaches the item's appearance in only one place. `getToolsText` returns one of two fixed strings chosen by position and never by size, and `isWarning` compares the size against 524288000. Junk sizes drift constantly as caches grow. Almost every load therefore reports a change and probably triggers a notification rebuild, including decoding the icon bitmap from disk again. The rebuilt item looks exactly the same as before. That is the defect: the change signal does not match what the item displays.

The fix is to compare warning states rather than raw sizes. I want the threshold in one place, so I move the literal into a constant with a small static helper that says whether a given size warns. `isWarning` and `hasDataChanged` both use that helper, which means the two cannot disagree about where the line lies. I considered tracking a separate previous-warning boolean in `loadData`. That would need a new field and a change to `loadData` as well. `previousJunkSize` already holds exactly what is needed, so computing both states from the two stored sizes keeps `loadData` and the constructor untouched.

Some examples. A previous load of 104857600 (100 MiB) followed by 209715200 (200 MiB) returns true today and false with the new lines, because neither value reaches the threshold. A move from 419430400 to 629145600 (400 MiB to 600 MiB) returns true under both, since the warning switches on. The boundary is inclusive. A load of exactly 524288000 after 524287999 counts as a change, because `>=` puts 524288000 on the warning side, and a repeated 524288000 does not. The first-load behaviour also shifts. A first load of 100 MiB no longer counts as a change from 0, because the item looked non-warning before and still does. A first load of 600 MiB still counts.

`isWarning` keeps its exact result, and the comment explaining 500 * 1024 * 1024 moves with the literal to the constant. The file header currently says `hasDataChanged` is true only when the two most recent loads differ and that the first nonzero load counts as a change. The second statement becomes false, so I rewrite that sentence to describe the threshold crossing. Whether the theme's icon colour also depends on the warning state still has to be checked. If it does, this comparison covers it as well, since warning is the only input the size feeds.

A test should drive `loadData` with a stubbed `JunkSizeMgr` through several sequences. Two sizes below 524288000 should report no change. Crossing upward or downward should report a change. The exact boundary pair 524287999 and 524288000 should report a change. Two values both above the threshold should report none. The test should also assert that `isWarning` is unchanged for each value.

@@ -2,8 +2,9 @@
  * Shows a junk-cleaning entry with fixed text that depends on whether it sits at the top, and
  * warns once JunkSizeMgr reports at least 500 MiB. loadData moves the current size into
  * previousJunkSize before each query, so hasDataChanged is true only when the two most recent
- * loads differ, and the first nonzero load counts as a change from 0. A click reports, stores the
- * click time and opens the junk manager through RouteActivity.
+ * loads fall on different sides of that threshold, since nothing else the item shows depends on
+ * the size; a first load of at least 500 MiB counts as a change from 0. A click reports, stores
+ * the click time and opens the junk manager through RouteActivity.
  */
 package com.alterel.ui.notificationtools.items;
 
@@ -52,16 +53,24 @@
 		return BitmapFactory.decodeFile(new File(iconPath).getAbsolutePath());
 	}
 
+	// 524288000 is 500 * 1024 * 1024 bytes, the same threshold that JunkHeaderToolItem writes
+	// as a product.
+	private static final long WARNING_JUNK_SIZE = 524288000L;
+
+	private static boolean isWarningSize(long size) {
+		return size >= WARNING_JUNK_SIZE;
+	}
+
 	@Override
 	public boolean isWarning() {
-		// 524288000 is 500 * 1024 * 1024 bytes, the same threshold that JunkHeaderToolItem writes
-		// as a product.
-		return junkSize >= 524288000L;
+		return isWarningSize(junkSize);
 	}
 
 	@Override
 	public boolean hasDataChanged() {
-		return junkSize != previousJunkSize;
+		// The text does not depend on the size, so only crossing the warning threshold changes
+		// what the item shows.
+		return isWarningSize(junkSize) != isWarningSize(previousJunkSize);
 	}
 
 	@Override
